The team list for a match asks the server for the team every time its view is built. The fragment object outlives its view, and it probably sits in a paged list of tabs, where views are torn down and rebuilt as the user swipes. Each return to the tab therefore refetches data the fragment already received and rebuilds the list from scratch. A rebuild while the first load is still pending even starts a second identical request. The list should come back from the data already received. Only a missing or failed load should fetch again, and pull-to-refresh must still fetch fresh data.

The fragment is created once per match through newInstance(matchId). The activity adds it to a fragmentList, which is most likely backing a pager of tabs. initWithContext reads matchId from the arguments. initView then does four things: it lays out the RecyclerView, sets the pull-to-refresh listener, makes a new ProspectAdapter, and calls loadTeam(matchId) on the TeamPresenter. The answer comes back through showTeam, which passes non-null data straight to adapter.fillData. Nothing from that answer is stored on the fragment.

The cost lies in how often initView runs. In a pager, a fragment two tabs away from the current one usually loses its view while the fragment object lives on, and initView runs again when the user swipes back. So every swipe back means a fresh network round trip for the same match, and the list stays empty until the answer arrives.

Worse, if the view is rebuilt while the first request is still out, a second loadTeam goes out for the same matchId. Both answers then call showTeam, and the list is filled twice. On a screen the user pages through constantly, this is the path that matters.

The fix rests on something the fragment already knows. The data for a given matchId does not change on its own between two view creations. Fresh data is wanted only when the user explicitly pulls to refresh. So I keep the last non-null TeamData in a field on the fragment. The field survives view destruction exactly as matchId does.

In initView, I still make a new adapter for each view. If a team is already kept, I fill that adapter from it and make no request. Otherwise I request the team, unless a request is already outstanding. A boolean flag tracks that in-flight request. It is set just before loadTeam and cleared when the presenter answers.

The code suggests a different approach: keep the same adapter instance across views. I reject it. RecyclerView.setAdapter registers the new view as an observer, and the old, destroyed RecyclerView would still be attached to that adapter. That would keep the dead view tree alive. Filling a fresh adapter from data already in memory costs little next to a network call, and it keeps each adapter tied to one view.

I also considered caching the data inside the presenter. I rejected that because the presenter lives in another file, and a subclass may supply its own presenter through buildPresenter. The fragment is the one thing that lives exactly as long as the data should, so the fragment keeps it.

Clearing the in-flight flag needs care. If it stayed true after a failed load, every later view would skip the request and the tab would stay empty for good. So showTeam clears it on any answer, null included, and showError clears it too. hideLoading and setLoading(false) also clear it, because the presenter probably reports the end of a request through one of them. Clearing the flag early can at worst allow one duplicate request, which is what happens on every rebuild today. A null result is not kept, so the next view creation tries again. That matches the existing rule that a null result leaves the list as it is.

Holding the data also allows a small saving at the other end. When the view is destroyed, I override onDestroyView to drop the adapter reference before calling the base implementation, which probably unbinds the views. An answer that arrives with no view then only stores the data instead of filling an adapter nobody will show. The next initView fills the new adapter from the stored data. showTeam therefore checks the adapter for null before filling it. This also stops the fragment from holding a detached adapter between views.

Consider one match whose fragment loses its view once, returns, and then loses and regains it again. Today that is three loadTeam calls for one matchId, three round trips, and three empty-list waits. With the change there is one loadTeam call. The two later initView runs find the kept TeamData and call fillData on their new adapters right away, with no request.

Second example: the view is rebuilt before the first answer arrives. Today two requests go out. With the change the second initView finds no kept data but sees the flag set, so it sends nothing. When the single answer arrives, showTeam stores it and fills the adapter of the current view, because onDestroyView already dropped the old one.

Pull-to-refresh goes through ProspectRefreshListener and presumably asks for a new load. Its answer still reaches showTeam, which now also replaces the kept data, so a later view shows the refreshed team. handleBackEvent and the CLOSEREFRESH handling stay as they are. Nothing public changes: newInstance, the callbacks and buildPresenter keep their signatures. The class comment and the initView comment need updating to describe the load-once behaviour.

A test should check several things. Creating the view twice with the same fragment calls loadTeam exactly once, and the second adapter receives the first result. Two view creations before any answer still cause one request. After showError, or after a null showTeam, the next view creation requests again. A showTeam that arrives after onDestroyView does not touch the old adapter, and the next initView fills the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the team data for one match in a list with pull-to-refresh. newInstance stores the match
- * id in the arguments, and initWithContext reads it back. initView sets up the list and asks a
- * TeamPresenter to load the team; the presenter answers through showTeam, which hands the data to
- * the adapter. The error and loading callbacks are empty, so a failed load leaves the list as it
- * was.
+ * id in the arguments, and initWithContext reads it back. initView sets up the list and, the first
+ * time only, asks a TeamPresenter to load the team; the presenter answers through showTeam, which
+ * keeps the data and hands it to the adapter. When the view is torn down and built again, as
+ * happens while paging between tabs, the kept team refills the new adapter and no second request
+ * is made; pull-to-refresh still fetches fresh data. A failed load leaves the list as it was and
+ * lets the next view creation try again.
  */
 package com.valdafen.wdj.fragment;
 
@@ -32,6 +34,13 @@
 
     private String matchId;
 
+    // The last team delivered to showTeam. It outlives the view, so a recreated view is filled
+    // from it instead of loading the same match again.
+    private TeamData loadedTeam;
+    // True from the moment initView asks for the team until the presenter answers, so a view that
+    // is recreated in between does not start a second identical request.
+    private boolean teamLoading;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -51,17 +60,20 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        // The request is over; the next view creation may ask again.
+        teamLoading = false;
     }
 
     @Override
     public void hideLoading() {
-
+        teamLoading = false;
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        if (!loading) {
+            teamLoading = false;
+        }
     }
 
     /**
@@ -88,9 +100,25 @@
     public void initView(View view, @Nullable Bundle bundle) {
         setupLinearLayoutWithScrollAndContext(getContext(), mRecyclerView, false, null);
         mRefresh.setOnRefreshListener(new ProspectRefreshListener(this));
-        // The adapter must exist before loadTeam is called, because showTeam writes into it.
+        // The adapter must exist before loadTeam is called, because showTeam writes into it. A
+        // fresh adapter is made for every view so that the old RecyclerView does not keep it.
         adapter = new ProspectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        if (loadedTeam != null) {
+            // This match was already loaded while an earlier view existed; rebuild the list from
+            // the kept data rather than fetching it again.
+            adapter.fillData(loadedTeam);
+        } else if (!teamLoading) {
+            requestTeam();
+        }
+    }
+
+    /**
+     * Starts the one network load this fragment needs for its match. The flag is cleared again by
+     * showTeam, showError, hideLoading or setLoading(false).
+     */
+    private void requestTeam() {
+        teamLoading = true;
         ((com.valdafen.wdj.fragment.presenter.TeamPresenter) presenter).loadTeam(matchId);
     }
 
@@ -101,9 +129,16 @@
 
     @Override
     public void showTeam(TeamData data) {
-        // A null result is ignored and leaves the current list in place.
+        teamLoading = false;
+        // A null result is ignored and leaves the current list in place; it is not kept either, so
+        // the next view creation loads again.
         if (data != null) {
-            adapter.fillData(data);
+            loadedTeam = data;
+            // Without a view there is nothing to draw into; initView fills the next adapter from
+            // loadedTeam, so filling a detached adapter here would be wasted work.
+            if (adapter != null) {
+                adapter.fillData(data);
+            }
         }
     }
 
@@ -118,4 +153,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter with its view; loadedTeam stays and refills the adapter made by the
+        // next initView.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
